When Carry On pickup is refused inside a haunted Lost Cities building, the player gets no feedback. The pickup silently does nothing, which looks like a bug, and there is no hint that clearing the building's mobs would unlock it. The player should get a short action-bar message explaining that the building is still haunted and how many of its mobs remain. The message should appear only when the haunting is what turned an allowed pickup into a refusal.

The injection runs at the return of Carry On's `canCarryGeneral` on the server. It rounds `pos` to a block, floors that block to a chunk with `>> 4`, and loads the Lost Souls chunk data. If the chunk has a building type that is not excluded, is haunted, and `getNumberKilled()` is below `getTotalMobs()`, it forces the result to false. That logic is sound, but it is silent. From the player's side a sneak-click that normally picks something up simply stops working in some buildings and not in others. Nothing links the failure to the haunting or says what would lift it.

The information needed for a useful message is already in hand at the point of refusal. `data` holds both the killed count and the total, and `player` is a `ServerPlayer`, so the message can be sent from the server right there. I want it on the action bar, through `m_5661_` with the overlay flag set to true, rather than in chat. Pickup attempts can repeat quickly, and chat would fill up while the action bar just refreshes.

There is one condition to get right. The mixin runs at RETURN whatever Carry On decided. If Carry On already returned false, for example because the block is blacklisted or the player's hands are full, then telling the player "this building is haunted" would blame the wrong cause. So I only notify when the incoming return value is true and the haunting is what flips it. The `setReturnValue(false)` itself stays unconditional, exactly as now, so the returned value does not change in any case. I read the incoming value with `Boolean.TRUE.equals(cir.getReturnValue())`, which also copes with a null. I put the text building in a small private static helper with the `dead$` prefix the file already uses. That keeps the injected method readable and avoids a name clash in the merged class.

For the text I use a literal `Component` rather than a translation key. The mod's lang files still have to be checked for an existing key, and a literal keeps this change self-contained. The helper computes `remaining = getTotalMobs() - getNumberKilled()`. This is always at least 1 at that point, because the caller has already checked killed < total. The helper picks "mob" or "mobs" so that a single survivor reads naturally, and it shows the total too so the player can see the progress. The import of `net.minecraft.network.chat.Component` is the only new dependency. The header comment also has to mention the notification, since it currently describes the class as only able to turn the result to false.

Take the example already in the comment. With 3 of 5 killed and Carry On returning true, today the result becomes false with no feedback. Afterwards it is still false, and the action bar reads "This building is still haunted: 2 of 5 mobs remain." With 4 of 5 killed it says "1 of 5 mob remain"? No. The singular branch gives "1 of 5 mob remains." With 5 of 5 killed nothing changes and no message is sent. If Carry On returned false with 3 of 5 killed, the result stays false and no message appears.

A test should pin down three things. The haunted case with an allowed original result gets false plus exactly one overlay message with the right counts. The haunted case with a refused original result gets false and no message. A cleared or excluded building gets neither a change nor a message.

@@ -2,7 +2,8 @@
  * Runs after Carry On's general pickup check returns and can only turn its result to false, never
  * to true. On the server, pickup is refused at a position in a Lost Cities chunk whose building
  * type is set and not excluded by Lost Souls, when that chunk is haunted and fewer mobs have been
- * killed than it holds.
+ * killed than it holds. When that haunting is what turns an allowed pickup into a refusal, the
+ * player is told on the action bar how many of the building's mobs remain.
  */
 package bogdan.deceased_expansion.mixins.dead.carryon;
 
@@ -13,6 +14,7 @@
 import mcjty.lostsouls.setup.ModSetup;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -47,6 +49,11 @@
                     // Example: 3 killed of 5 total mobs blocks pickup, while 5 of 5 leaves the
                     // original result.
                     if (data.isHaunted() && data.getNumberKilled() < data.getTotalMobs()) {
+                        // Only a pickup Carry On would have allowed gets a message, so a refusal
+                        // for Carry On's own reasons is not blamed on the haunting.
+                        if (Boolean.TRUE.equals(cir.getReturnValue())) {
+                            dead$notifyHaunted(player, data);
+                        }
                         cir.setReturnValue(false);
                     }
                 }
@@ -54,4 +61,15 @@
         }
     }
 
+    private static void dead$notifyHaunted(ServerPlayer player, LostChunkData data) {
+        int total = data.getTotalMobs();
+        // The caller has checked killed < total, so at least one mob remains.
+        int remaining = total - data.getNumberKilled();
+        String text = remaining == 1
+                ? "This building is still haunted: 1 of " + total + " mob remains."
+                : "This building is still haunted: " + remaining + " of " + total + " mobs remain.";
+        // Shown on the action bar so repeated attempts do not fill the chat.
+        player.m_5661_(Component.m_237113_(text), true);
+    }
+
 }
